The Glide listener that places map markers builds the marker twice, once in the failure callback and once in the success callback, with identical code. The two copies carry the same position, 30 dp offset and z-index. If either copy is tuned, the markers drift apart. I want one shared definition of how a marker is built and added, with the behaviour on both outcomes left exactly as it is.

At present both `onLoadFailed` and `onResourceReady` end in the same four statements. They render `view` with `BitmapDescriptorFactory.fromView` and store the result in `fragment.markerIcon`. They build `MarkerOptions` at `latLng` with that icon, an x offset of `AppUtils.dp2px(fragment.context, 30.0F)` and `zIndex(0)`. Then they cast the overlay returned by `fragment.baiduMap.addOverlay` to `Marker` and append it to `fragment.markers`. The only real difference between the callbacks comes before that block. On success, the loaded `Drawable` is put into the `R.id.map_market_image` ImageView first. Because the marker-building code is duplicated, a change to the offset, the z-index or the list handling has to be made twice. Forgetting one copy would make failed-image markers sit differently from loaded ones, and nothing in the code would flag it.

I plan to move the shared block into a private method on the listener that renders the view, builds the options and records the marker. Both callbacks then call it right before `return false`. I prefer this to having `onResourceReady` call `onLoadFailed` after setting the drawable. That would work, but it routes a success through a method named for failure, passes it a null exception, and ties the two Glide callbacks together in a misleading way. A static helper taking the fragment, view and point as arguments would also work, but the listener already holds all three as fields, so an instance method is the simplest fit. The method stays private so the public shape of the class is unchanged: the constructor, the three public fields and the two overrides.

Ordering matters on the success path. `fromView` takes a snapshot of the view when it is called, so the drawable must be set before the helper runs. The call stays after `setImageDrawable`, and I rewrite the comment there so it refers to the helper rendering the view instead of `fromView` directly. The comment explaining the `Marker` cast moves into the helper with the line it describes. The comment about failure still placing a marker stays in `onLoadFailed`. Both callbacks keep returning `false`, so Glide's handling of the target does not change. `fragment.markerIcon` is still overwritten on every call, exactly as before.

As an example, take a request for a point at `latLng` that succeeds with drawable D. Today the ImageView receives D, the view is rendered into `fragment.markerIcon`, and one marker at `latLng` with the 30 dp offset and z-index 0 is added, so `fragment.markers` grows by one. After the change, the same steps happen in the same order: first D is set, then the helper renders and adds. If the same request fails instead, both before and after, the view is rendered with whatever image it already held and one marker with identical options is appended.

A test should confirm that on both callbacks exactly one marker is appended with position `latLng`, z-index 0 and the dp-converted offset. It should also confirm that on success the icon is rendered after the drawable is assigned, and that both methods still return `false`.

@@ -43,12 +43,7 @@
     public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target target, boolean isFirstResource) {
         // On failure the marker shows whatever image the view already holds, so a marker is still
         // placed.
-        fragment.markerIcon = BitmapDescriptorFactory.fromView(view);
-        MarkerOptions options = new MarkerOptions().position(latLng)
-                .icon(fragment.markerIcon).xOffset(AppUtils.dp2px(fragment.context, 30.0F)).zIndex(0);
-        // The overlay returned by addOverlay is cast to Marker and kept so the fragment can change
-        // it later.
-        fragment.markers.add((Marker)fragment.baiduMap.addOverlay(options));
+        addMarkerFromView();
         return false;
     }
 
@@ -63,12 +58,22 @@
         // The cast assumes the request was made for a Drawable.
         Drawable drawable = (Drawable) o;
         ((ImageView) view.findViewById(R.id.map_market_image)).setImageDrawable(drawable);
-        // fromView renders the view at this moment, so the drawable must be set first or the
-        // marker would keep the old image.
+        // addMarkerFromView renders the view at this moment, so the drawable must be set first or
+        // the marker would keep the old image.
+        addMarkerFromView();
+        return false;
+    }
+
+    /**
+     * Renders the view into fragment.markerIcon and adds a marker at latLng with a 30 dp x offset
+     * and z-index 0, appending it to the fragment's markers list.
+     */
+    private void addMarkerFromView() {
         fragment.markerIcon = BitmapDescriptorFactory.fromView(view);
         MarkerOptions options = new MarkerOptions().position(latLng)
                 .icon(fragment.markerIcon).xOffset(AppUtils.dp2px(fragment.context, 30.0F)).zIndex(0);
+        // The overlay returned by addOverlay is cast to Marker and kept so the fragment can change
+        // it later.
         fragment.markers.add((Marker)fragment.baiduMap.addOverlay(options));
-        return false;
     }
 }
